On the permission screen, the Bluetooth switch stops matching the phone. It is read back as soon as the system prompt opens, so a rider who agrees still sees it off, and Bluetooth changed elsewhere does not show either. Accept all also leaves the screen while the Bluetooth question is still open. The switch should show the real state once the prompt is answered, and both switches should be right when the rider returns to the screen. Bluetooth changes made while it is showing should appear too. Accept all should move on only after the Bluetooth answer, even a refusal.

The two switches on this screen are handled differently today. The location listener passes `refreshSwitches()` as a callback to `requestLocation`, so that switch is read again when the request answers. The Bluetooth listener calls `requestBluetooth()` and then `refreshSwitches()` in the same click. `requestBluetooth()` only calls `startActivity`, which returns before the rider has seen the prompt, so the refresh always reads the adapter too early.

Take an adapter that is off and a rider who taps the Bluetooth switch. The tap moves the switch to on, the prompt is started, `isEnabled` is still false, and the switch goes back to off. The rider then agrees and the adapter turns on, but nothing in the listener runs again. The screen keeps showing Bluetooth as off although it is on, and a rider who believes it will tap again, which only brings the switch to on without any prompt.

Accept all has the same cause with a different result. Its callback calls `requestBluetooth()` and then `navigateNext()` directly after it. With the adapter off, the prompt is launched and the navigation happens in the same call, so the rider answers the Bluetooth question while the app is already moving to the next step. The comment there says that Bluetooth and navigation wait for the permission answer, which is true, but nothing waits for the Bluetooth answer.

The missing piece is therefore the result of the prompt. `ACTION_REQUEST_ENABLE` is designed to be started with `startActivityForResult`, and it reports back when the rider has agreed or refused. I use that and handle the answer in `onActivityResult`. Polling the adapter or delaying the refresh would only guess at the moment when the rider decides.

Two callers need different follow-ups: the switch only needs a refresh, while Accept all needs to navigate. I could store a lambda in a field, in the style of the `then` parameter of `requestLocation`, but a field is lost if the activity is recreated while the prompt is on top, for example after a rotation. The request code comes back with the result even then, so I give each caller its own code. `REQUEST_BLUETOOTH` leads to `refreshSwitches()` and `REQUEST_BLUETOOTH_THEN_NAVIGATE` leads to `navigateNext()`.

Sometimes no prompt opens at all. When the adapter is already on, or the device has none, `requestBluetooth` does nothing, and no result will ever arrive. If Accept all simply waited, it would hang on those devices. So `requestBluetooth` returns whether it opened the prompt, and both callers act at once when it returns false. With the adapter on, `isEnabled == false` evaluates to false, the function returns false, and Accept all calls `navigateNext()` straight after the location answer, as it does now. With no adapter, the safe call gives null, the comparison is false again, and the result is the same.

For the switch, the same return value covers a tap that tries to turn Bluetooth off. The adapter is on, no prompt opens, and `refreshSwitches()` puts the switch back to on immediately, which is today's behaviour. When the prompt does open, the switch stays where the tap left it until the answer arrives, just as the location switch does. A refusal then sets it to off and an agreement leaves it on. I ignore `resultCode` in both cases, because the adapter itself is the better source and because a refusal should still let Accept all continue, as a refused location request does.

The result covers only changes made through this screen's own prompt. The rider can also switch Bluetooth from the quick settings panel, which neither stops the fragment nor sends it any result. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` closes that gap. It calls `refreshSwitches()` instead of reading the new state from the intent, so there is still one place that decides what the switches show. The system also broadcasts the intermediate turning-on step, when `isEnabled` is still false, so the switch may briefly read off before the final broadcast sets it to on. I accept that, because it is the true state at that moment.

I register the receiver in `onStart` and unregister it in `onStop`, so it costs nothing while the screen is hidden. Changes made in that time would be missed, so `onStart` also calls `refreshSwitches()`, after registering so that no change slips in between. This also picks up a location permission granted in the system settings while the app was in the background.

Since `onStart` always follows `onViewCreated`, the initial refresh in `onViewCreated` becomes redundant, and I move it instead of keeping both. The later point is also safer, because the framework restores saved view state after `onViewCreated`, and a restored `isChecked` could overwrite a value set there. By `onStart` that restoration is finished.

Accept all has one more consequence to handle. Today the screen is left at once, so it does not matter what the switches show. Now the screen stays behind the Bluetooth prompt, and a rider who has just granted the location should not see that switch still off. The callback therefore calls `refreshSwitches()` before it asks for Bluetooth.

A late result needs care too. A quick double tap on Accept all could open two prompts, and the second answer could reach the fragment after it has already navigated and its view is gone. Navigating again from there would probably fail, because the current destination is no longer this screen. I check that `binding` is non-null before calling `navigateNext()`, which is exactly the condition that the view still exists. The refresh needs no such check, because it already uses safe calls on `binding`.

`needPermissions` keeps its signature and its meaning. `AuthCodeFragment` uses it to choose its navigation action, and it depends only on the location permission, so the choice made there does not change. The two request codes are private constants in the companion object. I should still check that `BaseFragment` does not use the same numbers for requests of its own, although that would only matter if it handled results in its own `onActivityResult`.

A test should pin down the order of events for Accept all. With location granted and the adapter off, the prompt is started with `REQUEST_BLUETOOTH_THEN_NAVIGATE` and there is no navigation until `onActivityResult` runs, after which there is exactly one, for both an agreed and a cancelled result. With the adapter on or absent, navigation follows the location answer without any prompt. For the switch, a cancelled result should leave it off, an enabled adapter should leave it on, and a state broadcast between `onStart` and `onStop` should update it without a tap.

@@ -1,16 +1,19 @@
 /*
  * Shows two switches, location permission and Bluetooth state, makes the system request when one
  * is tapped, and then moves on according to the source that led here. After each request the
- * switches are read again from the system instead of from the tap. Accept all asks for location,
- * then Bluetooth, then navigates; Skip navigates without asking for anything. Pending permission
- * requests are held in disposables and cleared along with the view.
+ * switches are read again from the system instead of from the tap, and they also follow Bluetooth
+ * being turned on or off elsewhere while the screen is showing. Accept all asks for location, then
+ * Bluetooth, and navigates once both are answered; Skip navigates without asking for anything.
+ * Pending permission requests are held in disposables and cleared along with the view.
  */
 package io.quabevan.zoov.view.auth
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,16 @@
     private var binding: FragmentAuthPermissionBinding? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Registered between onStart and onStop. The adapter is read again on every broadcast, so the
+     * state carried by the intent is not needed.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSwitches()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthPermissionBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -56,22 +69,37 @@
         binding.itemPosition.textViewContent.setText(R.string.permission_location_content)
         binding.itemBluetooth.textViewTitle.setText(R.string.permission_bluetooth_title)
         binding.itemBluetooth.textViewContent.setText(R.string.permission_bluetooth_content)
-        // Shows the state before any tap, for example a permission that was granted on an earlier
-        // run.
-        refreshSwitches()
-        // The switch is reset from the real grant once the request answers, whatever the answer
+        // Each switch is reset from the real state once its request answers, whatever the answer
         // was.
         binding.itemPosition.switchMaterial.setOnClickListener { requestLocation { refreshSwitches() } }
-        binding.itemBluetooth.switchMaterial.setOnClickListener { requestBluetooth(); refreshSwitches() }
+        binding.itemBluetooth.switchMaterial.setOnClickListener {
+            // Without a prompt there is no answer to wait for, so the tap is undone at once.
+            if (!requestBluetooth(REQUEST_BLUETOOTH)) refreshSwitches()
+        }
         binding.buttonAcceptAll.setOnClickListener {
-            // Bluetooth and navigation wait for the permission answer, but a refusal still moves
-            // on, because then ignores the result.
+            // Bluetooth waits for the permission answer and navigation for the Bluetooth answer,
+            // but a refusal of either still moves on, because both results are ignored.
             requestLocation {
-                requestBluetooth()
-                navigateNext()
+                // The screen stays behind the Bluetooth prompt, so the location switch has to be
+                // right by then.
+                refreshSwitches()
+                if (!requestBluetooth(REQUEST_BLUETOOTH_THEN_NAVIGATE)) navigateNext()
             }
         }
         binding.buttonSkip.setOnClickListener { navigateNext() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Shows the state before any tap, for example a permission that was granted on an earlier
+        // run, and catches up with changes made while the screen was stopped.
+        refreshSwitches()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -95,12 +123,27 @@
     }
 
     /**
-     * Opens the system enable prompt only when an adapter exists and is off. Without an adapter,
-     * nothing happens.
+     * Opens the system enable prompt only when an adapter exists and is off, and returns whether
+     * it did. The answer then arrives in onActivityResult under requestCode.
      */
-    private fun requestBluetooth() {
-        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    private fun requestBluetooth(requestCode: Int): Boolean {
+        val needsPrompt = BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+        if (needsPrompt) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+        }
+        return needsPrompt
+    }
+
+    /**
+     * Called once the Bluetooth prompt closes. The resultCode is ignored: the switches read the
+     * adapter itself, and a refusal does not hold the rider back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_BLUETOOTH -> refreshSwitches()
+            // Without a view the rider has already left this screen.
+            REQUEST_BLUETOOTH_THEN_NAVIGATE -> if (binding != null) navigateNext()
         }
     }
 
@@ -126,6 +169,11 @@
     }
 
     companion object {
+        // The code tells what to do after the Bluetooth prompt. Unlike a field, it survives the
+        // activity being recreated while the prompt is open.
+        private const val REQUEST_BLUETOOTH = 1
+        private const val REQUEST_BLUETOOTH_THEN_NAVIGATE = 2
+
         /**
          * True while the app may not read the location, which every ride needs.
          */
